A screen that hosts the amount field as a classic view has no say over its on-screen keyboard and gets no word of focus. The field always asks for the plain number keyboard, even though its default filter allows two fraction digits. The host cannot choose the keyboard's action key or learn that it was pressed, and it is never told when the field gains or loses focus. Let a host choose the keyboard type and action key, respond to that key, and observe focus changes. Hosts that set none of this must see the field behave as it does today.

The view already holds nearly everything this needs. `keyboardOptionsState` and `keyboardActionsState` sit next to the model, and the header comment says that Content passes the keyboard settings and callbacks on to `ContextUtils.InputSum2`. There is also an `onFocusChangedCallback` property backed by `onFocusChangedState`. All of these are private, and no public member writes to them, so each keeps its initial value for as long as the view lives.

Those initial values are `KeyboardOptions(keyboardType = KeyboardType.Number)` and `KeyboardActions.Default`. The first is a poor fit for some amounts. The default model uses `NumericFilter("", ',', ' ', 9, 2)`, which allows nine integral digits and two fraction digits. `KeyboardType.Number` only asks for a keyboard that can enter digits, whereas `KeyboardType.Decimal` asks for one that also offers a decimal separator. On a keyboard that takes the request literally, a user who wants to enter 12,50 may find no key for the comma.

The simplest answer would be to change the initial type to Decimal. I decide against it because it would change the keyboard on every screen that hosts this view, including those where fractions are switched off. Tying the type to `maxFractionDigits` is tempting too, but it has the same effect on existing screens, and it would also make a filter setter change the keyboard as a side effect. An explicit `keyboardType` property leaves the decision to the host and keeps Number as the starting value.

The action key gets a property of its own, `imeAction`. I could expose `keyboardOptions` whole instead, but then a host that passes `KeyboardOptions(imeAction = ImeAction.Next)` would drop `KeyboardType.Number` without noticing, because the new object would carry that class's default type. Two narrow properties that each use `copy` avoid that trap, and they match how `setMaxFractionDigits` and its neighbours replace one filter field at a time.

For example, take a host that sets `keyboardType` to `KeyboardType.Decimal` and then `imeAction` to `ImeAction.Next`. The first assignment stores options with Decimal and the untouched action, and the second copies those and changes only the action. The result is Decimal with Next, and the opposite order gives the same result. Today the same host has nothing to call, and the options stay at Number with the default action.

Choosing the key is of little use if the host cannot tell that it was pressed, so there is a listener as well. Compose offers a short form, `KeyboardActions(onAny = ...)`, which runs one lambda for any action. That lambda is not told which action ran. I could hand the listener the configured `imeAction`, but that is wrong whenever the property is still at its default, because the keyboard then picks the key itself, and that is usually Done for a single-line field. I therefore fill each slot of `KeyboardActions` separately, and every slot reports its own `ImeAction`.

The listener returns a Boolean, in the manner of the platform's editor action listener. Supplying a slot in `KeyboardActions` replaces the default behaviour for that action, so a listener without a return value would silently stop Done from hiding the keyboard. With a return value, true means the host has dealt with the key, and false calls `defaultKeyboardAction` with the same action. A host that only wants to observe returns false and takes nothing away from the user.

Two key presses show the result. Suppose the listener returns true for Next and false for everything else. When the user presses Next, the listener receives `ImeAction.Next` and nothing further happens in the field, so the host can move on, for instance by calling `setFocusAndShowKeyboard` on another amount field. When the user presses Done, the listener receives `ImeAction.Done` and then the default runs and hides the keyboard. Today `KeyboardActions.Default` handles both keys and the host hears of neither.

The Next case is the main reason for allowing a handled result. The default for Next moves focus through Compose's own focus order, and each of these views probably hosts only its one field. In a form built from Android views, that default may well find nowhere useful to go. I do not want the view to guess which neighbour comes next, so the host decides.

Focus needs the least work. The state and its private accessor exist, and only a public way to fill them is missing, so `setFocusChangedListener` assigns `onFocusChangedCallback`. The usual `setOnFocusChangeListener` on the view is not a dependable substitute, because the composed field probably takes focus in an inner view and not in this one. I also considered a readable focus flag. It would have to be reset when the view is detached or its composition is disposed, and that is more than the listener needs.

Both new listener setters accept null. For the action key, null puts `KeyboardActions.Default` back, which is exactly the starting value, so a field reused for another purpose can be returned to its original state. For focus, null restores the starting value of the callback. `setLinkClickedListener` and `setValueChangedListener` keep their current signatures. Callers attach the value listener through several paths, including a posted call from a wrapper field, and none of those calls needs to change.

The order of calls is not a concern. Options and actions live in separate state objects, so a listener set before the action key survives the key being changed, and the reverse holds as well. Because all of it is Compose state, a value set after the first composition reaches the field on the next recomposition. One limit is that `ImeAction` and `KeyboardType` are value classes, so the property setters get mangled JVM names and are practical only from Kotlin. The callers I know of are Kotlin, so I accept that.

Tests should first pin the untouched view: `keyboardType` reads `KeyboardType.Number`. Next, setting each of the two properties must leave the other as it was. With a listener in place, performing the field's action should deliver the matching `ImeAction`, a false result should run the default and a true result should not. After the listener is set to null, the default should run again. A focus test should request focus, expect true, move focus away and expect false.

Two points still have to be checked against the composable itself. It probably forwards the options and actions to its text field unchanged, and if it overrides the keyboard type, the new property has no effect until that is settled. It may also report an initial false before the field has ever been focused, as Compose focus callbacks often do. A host that validates on losing focus should therefore wait for a true first, and I mention this in the setter's comment.

@@ -3,13 +3,15 @@
  * Every input is held in its own Compose state object. Setters write to that state, and Content
  * recomposes and passes the current value, model, keyboard settings and callbacks to
  * ContextUtils.InputSum2. Model changes never edit the model in place: each setter builds a new
- * one with copy and assigns it. Edits from the composable go through onValueChanged, which stores
- * the value before it calls the listener.
+ * one with copy and assigns it, and the keyboard options are replaced the same way. Edits from the
+ * composable go through onValueChanged, which stores the value before it calls the listener. The
+ * keyboard's action key and focus changes have listeners of their own, which a host may leave unset.
  */
 package kz.garroro.core.ui.design_system.core_components.input.input_sum.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.input.model.DefaultState
 import app.input.model.NumericFilter
@@ -40,7 +43,15 @@
     private val modelState = mutableStateOf(
         InputSum2Model(NumericFilter("", ',', ' ', 9, 2), DefaultState, null, null, null)
     )
+    /**
+     * Starts with the plain number keyboard and the default action key. keyboardType and imeAction
+     * each replace one field of it and keep the rest.
+     */
     private val keyboardOptionsState = mutableStateOf(KeyboardOptions(keyboardType = KeyboardType.Number))
+    /**
+     * Holds the default actions until setImeActionListener installs a listener, and again after
+     * the listener is cleared.
+     */
     private val keyboardActionsState = mutableStateOf(KeyboardActions.Default)
     /**
      * Callbacks live in Compose state too, so a listener set after the first composition reaches
@@ -104,6 +115,28 @@
             value = newValue
         }
 
+    /**
+     * The keyboard the field asks for. KeyboardType.Number is the default; KeyboardType.Decimal
+     * suits amounts with fraction digits, because it asks for a decimal separator key as well.
+     */
+    public var keyboardType: KeyboardType
+        get() = keyboardOptions.keyboardType
+        set(value) {
+            // Copying keeps the action key that the host may have chosen already.
+            keyboardOptions = keyboardOptions.copy(keyboardType = value)
+        }
+
+    /**
+     * The action key the keyboard shows, such as ImeAction.Next or ImeAction.Done. While it is
+     * left at the default, the keyboard picks the key itself. Use setImeActionListener to learn
+     * when the key is pressed.
+     */
+    public var imeAction: ImeAction
+        get() = keyboardOptions.imeAction
+        set(value) {
+            keyboardOptions = keyboardOptions.copy(imeAction = value)
+        }
+
     public fun setCaptionLink(inputSum2CaptionLink: Spec?) {
         model = model.copy(captionLink = inputSum2CaptionLink)
     }
@@ -128,6 +161,35 @@
 
     public fun setMaxIntegralDigits(integral: Int) {
         model = model.copy(filter = model.filter.copy(maxIntegralDigits = integral))
+    }
+
+    /**
+     * Reports presses of the keyboard's action key. The listener gets the action that was pressed
+     * and returns true if it has handled it. Returning false runs the default behaviour, which
+     * hides the keyboard for ImeAction.Done. Null clears the listener and restores the default
+     * behaviour for every action.
+     */
+    public fun setImeActionListener(callback: ((ImeAction) -> Boolean)?) {
+        keyboardActions = if (callback == null) KeyboardActions.Default else createKeyboardActions(callback)
+    }
+
+    /**
+     * Fills every slot separately, so the listener is told which action was pressed even when the
+     * keyboard has picked the key. A single onAny lambda would not know the action.
+     */
+    private fun createKeyboardActions(callback: (ImeAction) -> Boolean): KeyboardActions =
+        KeyboardActions(
+            onDone = { dispatchImeAction(ImeAction.Done, callback) },
+            onGo = { dispatchImeAction(ImeAction.Go, callback) },
+            onNext = { dispatchImeAction(ImeAction.Next, callback) },
+            onPrevious = { dispatchImeAction(ImeAction.Previous, callback) },
+            onSearch = { dispatchImeAction(ImeAction.Search, callback) },
+            onSend = { dispatchImeAction(ImeAction.Send, callback) },
+        )
+
+    private fun KeyboardActionScope.dispatchImeAction(action: ImeAction, callback: (ImeAction) -> Boolean) {
+        // A filled slot replaces the default behaviour, so it has to be run explicitly here.
+        if (!callback(action)) defaultKeyboardAction(action)
     }
 
     public fun setFocusAndShowKeyboard() {
@@ -164,6 +226,15 @@
         get() = onFocusChangedState.value
         set(value) { onFocusChangedState.value = value }
 
+    /**
+     * Reports focus changes of the composed field: true when it gains focus, false when it loses
+     * it. A false may also arrive before the field was ever focused, so a host that validates on
+     * leaving the field should wait for a true first. Null clears the listener.
+     */
+    public fun setFocusChangedListener(callback: ((Boolean) -> Unit)?) {
+        onFocusChangedCallback = callback
+    }
+
     public fun setSubheadText(text: String?) {
         model = model.copy(subheadText = text)
     }
